The one-click login plugin spells out the same "finish this request" steps in three places. Both the token-failure path and the close button report a failed authorisation, quit the login page and detach the auth listener, and the success path repeats the last two steps. On top of that, handleLink and loadUrl each contain a large anonymous listener, which makes both methods hard to read. Please tidy this so each step lives in one place. Behaviour must not change: the same callbacks, the same call order, and the parse-failure path still leaves the page open.

Today the plugin handles a login request in handleLink. It configures the page, builds an anonymous TokenResultListener inline, installs it on authHelper, requests the token and shows a loading dialog. Inside that listener, onTokenFailed logs, dismisses the dialog, calls callback.onAuthorizeFailed(bizTag), then authHelper.quitLoginPage() and authHelper.setAuthListener(null). The close button's onClick in configureLoginPage runs exactly the same three calls: report failure, quit the page, detach the listener. The 600000 branch of onTokenSuccess ends with the same quit-and-detach pair after callback.onAuthorized. So "end this request" is written out three times, and "fail and end this request" twice.

The duplication matters because those pairs have to stay in sync. If the way a request is torn down ever changes, every copy has to be found and changed identically. The close button is tucked inside a view delegate inside a builder chain, so it is the copy most likely to be missed.

The second awkwardness is size. handleLink is mostly a forty-line anonymous class, so its real sequence is buried between the listener's braces: configure, install listener, request token with a 5000 ms timeout, show dialog. loadUrl has the same problem with its environment-check listener. That listener sits in front of the four lines that actually create the helper and run checkEnvAvailable(2).

I will add two small private helpers. closeLoginPage quits the login page and sets the auth listener to null. failAndCloseLoginPage calls callback.onAuthorizeFailed(bizTag) and then closeLoginPage. onTokenFailed and the close button both become a single call to failAndCloseLoginPage. The success branch calls closeLoginPage right after onAuthorized. Each caller keeps its original order, so the observable sequence of calls is identical. On failure that sequence is: log, dismiss dialog, onAuthorizeFailed, quitLoginPage, setAuthListener(null). On close it is onAuthorizeFailed, quitLoginPage, setAuthListener(null).

One path must not be folded in. The catch block in onTokenSuccess calls callback.onAuthorizeFailed(bizTag) but does not quit the page or detach the listener. That may be deliberate or an oversight, but changing it would be a behaviour change, and this is only a tidy-up. So the catch keeps its single onAuthorizeFailed call and its existing comment. I am choosing not to route it through failAndCloseLoginPage, and a test should pin that down.

The ordering inside the success branch also matters for exceptions. Originally, if callback.onAuthorized threw, control went to the catch, onAuthorizeFailed was called, and quitLoginPage was never reached. With closeLoginPage called after onAuthorized inside the same try, that is still true. If quitLoginPage itself throws, the exception still lands in the same catch, because closeLoginPage is invoked from within the try. Nothing about exception flow moves.

For the two large listeners, I will move each anonymous class into a private factory method. createLoginTokenListener returns the handleLink listener and createEnvCheckListener returns the environment-check listener. handleLink then reads as configureLoginPage(link) followed by authHelper.setAuthListener(createLoginTokenListener()), with the token request and dialog unchanged after it. loadUrl becomes the log line, the existing comment about which listener the helper is created with, and PhoneNumberAuthHelper.getInstance(context, createEnvCheckListener()), followed by the untouched reporter, SDK-info and checkEnvAvailable calls.

I considered a single listener class shared by both paths, since both implement TokenResultListener. They do unrelated things, though. One delivers tokens to the hybrid callback and the other flips envAvailable and may start preloadLoginToken(5000). Merging them would need a mode flag, which adds logic rather than removing it. Separate factory methods keep each listener's body verbatim and simply give it a name.

The listeners read the shared fields callback, bizTag, authHelper and envAvailable, and call dismissLoadingDialog and preloadLoginToken. All of these are members of the enclosing instance. Anonymous classes created in an instance method capture the same enclosing instance that handleLink or loadUrl did, so every field read happens at fire time, exactly as before. In particular the login listener still reads callback and bizTag when the token arrives, not when it is created. That keeps the documented behaviour that these are per-request shared fields cleared in onDestroy.

The new helpers are private so the plugin's public surface stays as it is. The class is loaded by reflection under its fixed name and driven through the WebPlugin methods. init, handleLink, loadUrl, onDestroy, isEnabled, preloadLoginToken, configureLoginPage and the dialog methods keep their signatures and public fields. Calling private outer methods from the anonymous inner classes, including the view delegate's click listener, is ordinary Java.

Concrete examples. Suppose the token listener receives a success string whose code is 600000 and whose token is "abc". Today the listener dismisses the dialog and logs the token. It builds {"AccessToken":"abc"}, constructs OMAccountBean with that JSON and three empty strings, calls onAuthorized(bizTag, userInfo), then quitLoginPage and setAuthListener(null). After the refactor the same happens, with the last two calls made through closeLoginPage. Now suppose the code is 600001. Both before and after, the dialog is dismissed, "唤起授权页成功：" plus the raw string is logged, and neither callback method runs, so the page stays open.

On the environment side, a success string with code 600024 still triggers preloadLoginToken(5000). Any other success code is only logged. A failure still sets envAvailable to false and logs "checkEnvAvailable：" with the raw string, and a parse exception still sets envAvailable to false. The body is moved into createEnvCheckListener without edits beyond indentation.

Comments are carried along with the code they describe. The notes on dismissing the dialog for every code, on the token being wrapped in the first OMAccountBean field, on parse failures and on 600024 all move into the factory methods. The remark that the page is closed and the listener detached after delivery now sits right above the closeLoginPage call. The field and class comments stay accurate, since the listeners and the close button still read the shared callback and tag when they fire.

A test with a mocked PhoneNumberAuthHelper and Callback should cover four cases. Firing onTokenFailed should produce onAuthorizeFailed(tag), then quitLoginPage, then setAuthListener(null), in that order. Clicking btn_close should produce the same three calls. A 600000 success should produce onAuthorized followed by quit and detach. A malformed success string should produce only onAuthorizeFailed, with no quitLoginPage call, which guards the path I deliberately left alone.

@@ -67,7 +67,90 @@
         // privacy link and close button.
         configureLoginPage(link);
 
-        TokenResultListener tokenListener = new TokenResultListener() {
+        authHelper.setAuthListener(createLoginTokenListener());
+        // Waits up to 5000 ms for the token; the loading dialog is shown right after the request
+        // starts and is closed by either listener method.
+        authHelper.getLoginToken(activity, 5000);
+        showLoadingDialog(activity,"loading");
+    }
+
+    @Override
+    public void onDestroy(){
+        // Drops per-request state; the dialog reference is nulled after dismissing, so the next
+        // showLoadingDialog builds a new one.
+        callback=null;
+        bizTag=null;
+        dismissLoadingDialog();
+        loadingDialog=null;
+    }
+
+    @Override
+    public boolean isEnabled(){
+        return envAvailable;
+    }
+
+    @Override
+    public void loadUrl(Context context,String link){
+        Logger.log("检查一键登录调用");
+        // The helper is created here with the environment-check listener; handleLink later swaps
+        // in its own token listener.
+        authHelper= PhoneNumberAuthHelper.getInstance(context, createEnvCheckListener());
+        authHelper.getReporter().setLoggerEnable(loggerEnabled);
+        authHelper.setAuthSDKInfo(link);
+        authHelper.checkEnvAvailable(2);
+        Logger.log("检查一键登录可用");
+    }
+/**
+ * Results are only logged; a failed preload does not change envAvailable.
+ */
+public void preloadLoginToken(int time) {
+        authHelper.accelerateLoginPage(time, new PreLoginResultListener() {
+            @Override
+            public void onTokenSuccess(final String ret) {
+                Logger.log("预取号成功: " + ret);
+            }
+            @Override
+            public void onTokenFailed(final String code, String ret) {
+                Logger.log("预取号失败：, " + ret);
+            }
+        });
+    }
+
+    /**
+     * Listener used while checking the environment in loadUrl.
+     */
+    private TokenResultListener createEnvCheckListener() {
+        return new TokenResultListener() {
+            @Override
+            public void onTokenSuccess(final String ret) {
+                try {
+                    Logger.log("checkEnvAvailable："+ret);
+                    TokenRet tokenRet = TokenRet.fromJson(ret);
+                    // Only code 600024 triggers a preload with a 5000 ms timeout; other success
+                    // codes are just logged and leave envAvailable unchanged.
+                    if ("600024".equals(tokenRet.getCode())) {
+                        preloadLoginToken(5000);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    envAvailable=false;
+                }
+            }
+
+            @Override
+            public void onTokenFailed(String ret) {
+                envAvailable=false;
+                Logger.log("checkEnvAvailable："+ret);
+            }
+        };
+    }
+
+    /**
+     * Listener for the token request started by handleLink; it reads the shared callback and
+     * bizTag when it fires.
+     */
+    private TokenResultListener createLoginTokenListener() {
+        return new TokenResultListener() {
             @Override
             public void onTokenSuccess(final String ret) {
                 // Dismissed for every code, including codes this method does not act on, for which
@@ -89,13 +172,12 @@
                         callback.onAuthorized(bizTag, userInfo);
                         // After the result is delivered the page is closed and the listener
                         // detached, so this request gets no further events.
-                        authHelper.quitLoginPage();
-                        authHelper.setAuthListener(null);
+                        closeLoginPage();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A parse or JSON failure is reported as a failed authorisation for the same
-                    // tag.
+                    // tag; the page is left open.
                     callback.onAuthorizeFailed(bizTag);
                 }
             }
@@ -105,81 +187,9 @@
                 Logger.log("获取token失败：" + ret);
                 //关闭loading框
                 dismissLoadingDialog();
-                callback.onAuthorizeFailed(bizTag);
-                authHelper.quitLoginPage();
-                authHelper.setAuthListener(null);
+                failAndCloseLoginPage();
             }
         };
-        authHelper.setAuthListener(tokenListener);
-        // Waits up to 5000 ms for the token; the loading dialog is shown right after the request
-        // starts and is closed by either listener method.
-        authHelper.getLoginToken(activity, 5000);
-        showLoadingDialog(activity,"loading");
-    }
-
-    @Override
-    public void onDestroy(){
-        // Drops per-request state; the dialog reference is nulled after dismissing, so the next
-        // showLoadingDialog builds a new one.
-        callback=null;
-        bizTag=null;
-        dismissLoadingDialog();
-        loadingDialog=null;
-    }
-
-    @Override
-    public boolean isEnabled(){
-        return envAvailable;
-    }
-
-    @Override
-    public void loadUrl(Context context,String link){
-        Logger.log("检查一键登录调用");
-        TokenResultListener tokenListener = new TokenResultListener() {
-            @Override
-            public void onTokenSuccess(final String ret) {
-                try {
-                    Logger.log("checkEnvAvailable："+ret);
-                    TokenRet tokenRet = TokenRet.fromJson(ret);
-                    // Only code 600024 triggers a preload with a 5000 ms timeout; other success
-                    // codes are just logged and leave envAvailable unchanged.
-                    if ("600024".equals(tokenRet.getCode())) {
-                        preloadLoginToken(5000);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                   envAvailable=false;
-                }
-            }
-
-            @Override
-            public void onTokenFailed(String ret) {
-                envAvailable=false;
-                Logger.log("checkEnvAvailable："+ret);
-            }
-        };
-        // The helper is created here with the environment-check listener; handleLink later swaps
-        // in its own token listener.
-        authHelper= PhoneNumberAuthHelper.getInstance(context, tokenListener);
-        authHelper.getReporter().setLoggerEnable(loggerEnabled);
-        authHelper.setAuthSDKInfo(link);
-        authHelper.checkEnvAvailable(2);
-        Logger.log("检查一键登录可用");
-    }
-/**
- * Results are only logged; a failed preload does not change envAvailable.
- */
-public void preloadLoginToken(int time) {
-        authHelper.accelerateLoginPage(time, new PreLoginResultListener() {
-            @Override
-            public void onTokenSuccess(final String ret) {
-                Logger.log("预取号成功: " + ret);
-            }
-            @Override
-            public void onTokenFailed(final String code, String ret) {
-                Logger.log("预取号失败：, " + ret);
-            }
-        });
     }
 
     public final void configureLoginPage(String link) {
@@ -194,9 +204,7 @@
                         findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                callback.onAuthorizeFailed(bizTag);
-                                authHelper.quitLoginPage();
-                                authHelper.setAuthListener(null);
+                                failAndCloseLoginPage();
                             }
                         });
                     }
@@ -235,6 +243,23 @@
                 .setScreenOrientation(oritation)
                 .create());
     }
+    /**
+     * Closes the login page and detaches the token listener, so the current request gets no
+     * further events.
+     */
+    private void closeLoginPage() {
+        authHelper.quitLoginPage();
+        authHelper.setAuthListener(null);
+    }
+
+    /**
+     * Reports a failed authorisation for the current tag, then closes the login page.
+     */
+    private void failAndCloseLoginPage() {
+        callback.onAuthorizeFailed(bizTag);
+        closeLoginPage();
+    }
+
     public void dismissLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
